The viewer tests check where an intent goes in two different ways. The no-extras test compares only a class name string and throws a bare NullPointerException if the intent has no component. The main test never checks that the list tap targets the viewer before building the viewer from that intent. Both should compare the full target component and fail with a readable message.

The no-extras test checks its result by calling getComponent().getClassName() on the started intent and comparing that string with MainActivity.class.getName(). This is the older, roundabout way to check where an intent goes. It only looks at the class part of the target, so an intent that names the right class in another package would still pass. It also calls getClassName() on whatever getComponent() returns. If the viewer ever starts an implicit intent, or builds it with an action instead of a class, the test stops with a NullPointerException inside the assertion line rather than a failure that says what was expected.

The main test has a related gap. It takes the intent that the list tap started for a result and passes it straight to Robolectric.buildActivity(OpenVideo.class, opened.intent). The controller builds OpenVideo whatever the intent names, so the test would go on to exercise the viewer even if the tap had been wired to some other screen. The only link between the tap and the viewer is the extras that happen to be read. Nothing checks the destination.

The platform already has the right value type for this: ComponentName, which holds both package and class and compares by value. I want one small private helper that takes the starting activity, the expected activity class and the intent, and asserts that new ComponentName(from, target) equals intent.getComponent(). I use it in both tests so the two checks read the same. A null component then becomes an ordinary assertion failure showing the expected ComponentInfo against null. The test no longer has to dig through getComponent() and getClassName() by hand. I considered inlining the ComponentName comparison in each test. A helper with a comment saying why the whole component is compared keeps the intent clear at both call sites, and it stays inside this file, so no shared test utility changes. The change needs an import of android.content.ComponentName.

The checks only get stricter. In the no-extras test, an intent built as new Intent(viewer, MainActivity.class) has the application package and the MainActivity class. It equals new ComponentName(viewer, MainActivity.class) and passes as it does today. An intent with no component used to throw a NullPointerException and now fails with an "expected ComponentInfo{…/…MainActivity} but was null" message. An intent naming a MainActivity class under a different package used to pass, because only the class string was compared, and now fails. In the main test, the tap on position 1 should produce an intent aimed at OpenVideo in the app's own package. The new assertion pins that down before the viewer is built from it. The later assertion that the pager opens on page 1 is unchanged.

Nothing else in the file depends on the old string comparison. The rows, settle and shown helpers from the sibling tests keep their current calls. The assertions on play, share, delete and the reload after receiveResult stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,8 @@
 		// Position 1 is two.mp4, so the viewer's pager must open on page 1.
 		shadowOf(videos.getListView()).performItemClick(1);
 		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		// The tap must address the viewer itself before the viewer is built from its intent.
+		assertTargets(activity, OpenVideo.class, opened.intent);
 		OpenVideo viewer = Robolectric.buildActivity(OpenVideo.class, opened.intent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -109,8 +112,13 @@
 	public void viewerWithoutExtrasOpensMainScreen() {
 		// With no extras, the viewer has no file to show, so it opens MainActivity and finishes.
 		OpenVideo viewer = Robolectric.buildActivity(OpenVideo.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(viewer, MainActivity.class, shadowOf(viewer).getNextStartedActivity());
 		assertTrue(viewer.isFinishing());
 	}
+
+	// Compares whole components, so a matching class name in another package does not pass, and an
+	// intent without a component fails the assertion instead of throwing.
+	private static void assertTargets(Activity from, Class<? extends Activity> target, Intent intent) {
+		assertEquals(new ComponentName(from, target), intent.getComponent());
+	}
 }
